Opening the details of a profile row only changes the row's view, not anything tied to the profile. Once the list scrolls and that view is reused, another profile can appear already open while the one the user opened is closed again. The open or closed state should stay with its profile for as long as that same object is listed. A screen should also be able to show or hide the details of every profile at once through setAllDetailsVisible(boolean), overriding earlier taps, with single rows still toggling afterwards. Screens that never call it should keep the layout's starting state.

The expand button's click handler reads infoText.getVisibility() and sets the opposite value. That view property is the only record of whether a profile's details are open. The comment in the handler says so itself: the state belongs to the recycled view and not to the profile. Nothing in the handler ties the choice to the profile that the row is showing.

In a RecyclerView that shows up as a visible fault. Take twenty profiles, P0 to P19, and assume the layout starts the details text as gone, which is probably the case given that there is an expand button. The user opens P2, so its view now has infoText visible. The list scrolls, and that same view is handed to P12. The name, text and icon are refreshed, but the visibility is not, so P12 appears open although nobody opened it. If P2 comes back in a different view, it appears closed.

The same gap rules out a useful option. Profiles are easier to compare when all their details are open, and easier to pick from when they are all closed, so a host screen may want to switch the whole list. With the state held only by views, there is no place to record such a wish for rows that are not on screen yet. So the two needs have one answer: the adapter has to own the state, and binding has to apply it.

I keep a map from profile to a Boolean choice, filled only when the user toggles a row. A profile without an entry uses allDetailsVisible, and if that is still null, the row uses whatever the layout had when its holder was created. The order is therefore the user's own choice first, then the list-wide setting, then the layout. areDetailsVisible holds that rule in one place, and both binding and the click handler ask it.

The layout fallback matters because I do not want to hard-code a starting state. ProfileSelectorSheet creates the adapter, sets itself as listener and supplies profiles, and it should not have to ask for anything new to get the rows it gets now. Reading infoText's visibility in the holder's constructor is safe, since at that moment the view is freshly inflated and no tap has touched it. Reading it later, during binding, would pick up exactly the leaked state I am trying to get rid of.

The map is an IdentityHashMap. An ordinary HashMap would depend on how EncodingProfile defines equality, and if that follows its fields, editing a listed profile would change its hash and lose the entry. Using the name as key fails when two profiles share one, and breaks on a rename. Keying by position looks tempting because rows are bound by position, but every removal shifts the positions after it, so the open state would slide to a neighbour. The object itself is the one key that stays stable while the list holds it.

I also considered putting an expanded flag on EncodingProfile. That would make binding trivial, but the model is probably used outside this list and may well be saved, and whether a row is unfolded on one screen is no business of a stored profile. Keeping it in the adapter confines the change to the class that draws the row.

With the new lines the first example comes out right. Opening P2 stores true for P2 and shows its text at once. When the view moves on to P12, there is no entry for P12 and no list-wide setting, so the layout's value applies and the text is set to gone. When P2 is bound again, in whichever view, its entry is found and the text is visible. Tapping once more stores false and hides it.

The second example is the list-wide switch. After setAllDetailsVisible(true), every bound row shows its text, including rows that were never on screen. If the user then closes P3, the map holds false for P3 alone, so P3 stays closed while P4 stays open. A later call with true clears the map and opens P3 as well. I think that is what someone pressing a show-all control expects; keeping old exceptions would make the control look broken. The setting also covers profiles supplied afterwards.

Holding the profiles as keys means the map could keep objects alive after they leave the list, so entries need clearing out. setProfiles does that after storing the new list, and removeProfileAt does it before sending its notification. The latter works because of the existing contract that the caller has already taken the item out of the same list instance. I compare with == while searching the list, so that the clean-up uses the same notion of sameness as the map. The cost is one scan of the list per remembered choice, which is negligible for a list of encoding profiles.

One limit follows from using identity. If a host calls setProfiles with newly built objects for the same profiles, the old choices are dropped and the rows start from the list-wide setting or the layout. Today such a refresh leaves rows open or closed according to whichever views get reused, so this is at least predictable. If a host reorders or refilters the same objects, the choices survive for those still listed.

In the click handler I set the visibility directly after storing the choice, and do not call notifyItemChanged. The holder already knows the view and the profile, and a change notification would bring a rebind and probably a cross-fade for a plain unfold. For the list-wide switch I use notifyDataSetChanged, as setProfiles does, because every row can be affected and views waiting for reuse must pick up the new state too.

Two smaller cases are worth knowing. If the same object sits in the list twice, both rows share one choice, and the second follows only when it is next bound; that seems acceptable for an unlikely list. If the layout began as invisible instead of gone, binding would now use gone for a closed row, which is the value a closing tap already uses; I still want to check the layout for this. The header comment and the one in removeProfileAt both say that this method only notifies, so they have to change with it.

A test should bind one holder to a first profile, click expand, rebind the holder to a second profile and find the text in its starting state, then return to the first and find it open. Another should call setAllDetailsVisible(true), close one row, rebind it and a neighbour, and check that only the closed one is hidden. A third should remove a toggled profile, call removeProfileAt, put the object back and see that it starts afresh. Last, an adapter that never gets the list-wide call should show untouched rows as the layout defines them.

@@ -3,7 +3,9 @@
  * delete taps on a row to a single action listener. The list is supplied whole through
  * setProfiles, which rebinds everything. Rows are inflated from one layout and bound by position.
  * The adapter keeps the caller's list by reference, so a caller that changes that list must notify
- * the adapter; removeProfileAt only sends the notification.
+ * the adapter; removeProfileAt only sends the notification and drops the remembered details state.
+ * Whether the details text of a row is shown is remembered per profile instance, so it follows the
+ * profile when rows are recycled. setAllDetailsVisible sets it for the whole list at once.
  */
 package app.profile.ui;
 
@@ -22,6 +24,9 @@
 import com.draranor.video_isfresh27.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
@@ -34,6 +39,16 @@
      * set.
      */
     private ProfileActionListener listener;
+    /**
+     * The user's choice for each profile whose details were toggled, true when they are shown.
+     * Keyed by instance, because a profile may be edited while it is listed and names may repeat.
+     */
+    private final Map<EncodingProfile, Boolean> detailsChoices = new IdentityHashMap<>();
+    /**
+     * State of the profiles without a choice of their own. Null until setAllDetailsVisible is
+     * called; such rows then start as the layout defines them.
+     */
+    private Boolean allDetailsVisible;
 
 
     public ProfileAdapter(Context context){
@@ -59,8 +74,9 @@
 
 
     public void removeProfileAt(int position) {
-        // Only notifies the view. The caller must already have removed the item at this index from
-        // the same list instance.
+        // Does not touch the list. The caller must already have removed the item at this index from
+        // the same list instance, so the clean-up below no longer finds it there.
+        forgetMissingProfiles();
         notifyItemRemoved(position);
 
     }
@@ -73,6 +89,10 @@
         private final TextView infoText;
         private final TextView nameText;
         private final TextView btnExpand;
+        /**
+         * Whether the layout itself shows the details text, read before any tap can change it.
+         */
+        private final boolean detailsVisibleInLayout;
 
         public ProfileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +103,7 @@
             btnDelete = itemView.findViewById(R.id.btn_delete);
             btnExpand = itemView.findViewById(R.id.btn_expand);
             infoText = itemView.findViewById(R.id.item_info);
+            detailsVisibleInLayout = infoText.getVisibility() == View.VISIBLE;
         }
 
         public void bind(EncodingProfile profile) {
@@ -95,15 +116,20 @@
             selectButton.setImageResource(profile.isSelected() ? R.drawable.ic_check_circle_fill_24 :
                     R.drawable.ic_circle_24);
 
+            // Set on every bind, because a recycled view still has the state of its last profile.
+            infoText.setVisibility(areDetailsVisible(profile, detailsVisibleInLayout) ?
+                    View.VISIBLE : View.GONE);
+
             // Listeners are recreated on every bind so they capture the profile now shown, not the
             // one a recycled holder showed before.
             btnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the details text between visible and gone. This state belongs to the
-                    // recycled view, not to the profile.
-                    infoText.setVisibility(infoText.getVisibility() == View.VISIBLE ?
-                            View.GONE : View.VISIBLE);
+                    // Toggles the details text between visible and gone, and remembers the choice
+                    // for the profile so that it survives recycling of this view.
+                    boolean visible = !areDetailsVisible(profile, detailsVisibleInLayout);
+                    detailsChoices.put(profile, visible);
+                    infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -148,8 +174,44 @@
 
     public void setProfiles(ArrayList<EncodingProfile> profiles) {
         this.profiles = profiles;
+        forgetMissingProfiles();
         // A full rebind, because the new list may differ in any way from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the details text of every profile, including profiles supplied later. Earlier
+     * choices made on single rows are dropped; each row can still be toggled afterwards.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        allDetailsVisible = visible;
+        detailsChoices.clear();
+        // A full rebind, because any row may have to change.
+        notifyDataSetChanged();
+    }
+
+    private boolean areDetailsVisible(EncodingProfile profile, boolean visibleInLayout) {
+        // The user's own choice wins over the setting for the whole list, and that over the layout.
+        Boolean choice = detailsChoices.get(profile);
+        if(choice != null) return choice;
+        return allDetailsVisible != null ? allDetailsVisible : visibleInLayout;
+    }
+
+    private void forgetMissingProfiles() {
+        // Keeps the map from holding on to profiles that have left the list.
+        Iterator<EncodingProfile> iterator = detailsChoices.keySet().iterator();
+        while(iterator.hasNext()) {
+            if(!isListed(iterator.next())) iterator.remove();
+        }
+    }
+
+    private boolean isListed(EncodingProfile profile) {
+        if(profiles == null) return false;
+        // Compares instances, as the map of choices does.
+        for(EncodingProfile listed : profiles) {
+            if(listed == profile) return true;
+        }
+        return false;
     }
 
     @Override
